Tapping the log-saving entry again while an earlier save is still in progress starts another copy of the same log file to the same destination. The copies can overlap, so the saved log may end up damaged, and every tap brings its own result message. Only one save should run at a time, and tapping again once it has finished should still save the log.

Every click on the log entry reaches onSendLogClicked, which creates a new Thread around sendLogs and starts it unconditionally. The comment there even says that repeated clicks run several copies. Each of those threads reads Logger.logFileName and Logger.logFolder and passes them to FileCopier.copyFile. Unless Logger changes those values in between, two quick taps mean two threads copying to the same destination at once. I don't know how copyFile opens its target, but it probably does nothing to coordinate with another caller, so one copy may truncate or overwrite what the other is writing while both still report success.

The fix is a single flag that says whether a copy is running. The click handler claims it with compareAndSet before any thread is created, and a click that fails to claim it just returns true, because the click is still handled. Making sendLogs synchronized would also prevent overlap, but it would queue a full copy and a toast for every impatient tap, which is pointless work. Disabling the preference during the copy would need a hop back to the UI thread, and it would be tied to one activity instance. The flag is static because sendLogs is static and its thread can outlive the screen: InputActivity can open the settings again while an earlier copy is still going, and that new screen must respect the same copy.

Release matters as much as the claim. A flag left set would make the entry dead until the process ends, so I clear it in a finally block, and I move the construction of both File objects inside the try so that a failure there is covered too. I also want the flag cleared before the toast appears, since someone who taps in response to the message should not be ignored. So the try and catch only choose the text, and showToast is called once afterwards with the same strings and the same false argument. An unchecked exception still ends the thread without a toast, as it does today.

Take two taps where the second comes while the first copy is running. At present that gives two threads, two copyFile calls and two toasts. With the flag, the first tap moves it from false to true and starts the thread; the second finds true, starts nothing, and one toast appears. For a single tap, or for two taps with the first copy finished in between, the result is the same as now: one copy and one toast per tap. A copy that throws IOException shows the failure text and leaves the flag false, so the next tap tries again.

A test should hold copyFile open, click twice and check that it is called only once, then let it finish and check that a further click copies again. A second case should make the copy fail with an IOException and confirm that the entry still works afterwards. The ignored tap gets no message of its own; the toast from the running copy follows anyway, so I see no need for new text.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsActivity extends PreferenceActivity {
 
@@ -99,24 +100,38 @@
     }
 
     /**
+     * True while a log copy is running. Static because the copy thread can outlive the activity
+     * that started it.
+     */
+    private static final AtomicBoolean logCopyRunning = new AtomicBoolean(false);
+
+    /**
      * Copies the file at Logger.logFileName to Logger.logFolder and reports success or an
-     * IOException with a toast.
+     * IOException with a toast. The caller must have set logCopyRunning; it is cleared here
+     * before the toast, so a click made in response to the toast starts a new copy.
      */
     private static void sendLogs() {
-        File srcFile = new File(Logger.logFileName);
-        File dstFile = new File(Logger.logFolder);
+        String message;
         try {
+            File srcFile = new File(Logger.logFileName);
+            File dstFile = new File(Logger.logFolder);
             FileCopier.copyFile(srcFile, dstFile);
-            SynerenApplication.AppStatus.showToast("ログの保存に成功しました。", false);
+            message = "ログの保存に成功しました。";
         } catch (IOException e) {
             e.printStackTrace();
-            SynerenApplication.AppStatus.showToast("ログの保存に失敗しました。", false);
-        }
+            message = "ログの保存に失敗しました。";
+        } finally {
+            logCopyRunning.set(false);
+        }
+        SynerenApplication.AppStatus.showToast(message, false);
     }
 
     private static boolean onSendLogClicked(Preference preference) {
-        // Each click starts a new thread, which keeps the file copy off the UI thread. Repeated
-        // clicks run several copies.
+        // All copies write to the same destination, so a click during a running copy is ignored.
+        if (!logCopyRunning.compareAndSet(false, true)) {
+            return true;
+        }
+        // A separate thread keeps the file copy off the UI thread.
         Thread thread = new Thread(SettingsActivity::sendLogs);
         thread.start();
         return true;
